Sixteen of the variants drawn by ActionLambda show nothing but a piece of text in one of two fixed styles. Each of them still spells out the same casts, the same change-mask check, the same skip path and the same eighteen-argument text call. The wording is hard to find, and a slip in one copied number would be easy to miss. Each style should be described in one place, so that such a variant states only its text. Every variant must keep its number, wording, style and skip behaviour, because existing callers pick labels by number.

A text-only variant such as 2 takes ten or so lines today to say "OK". It casts composerObject to vp1, unboxes changedObject, asks composer.T whether to draw, calls gp4.b with eighteen arguments, falls back to composer.W() and returns unit. Variants 3 and 4 then do the same for "Clear" and "Reveal (logged)". The string is the only thing that differs, and it sits at the head of a long row of nulls and zeros.

The repetition falls into two families. Eleven branches, namely 2, 3, 4, 11, 14, 15, 17, 19, 24, 27 and the default, pass null as the fifth argument and end with 6, 0, 262142. Five more, 5, 6, 7, 8 and 21, pass wm1.b0 there and end with 1572870, 0, 262078. Within each family I compare the calls argument by argument, and only the text changes.

The second family shows why this is more than untidiness. The comment in variant 5 warns that the fifth argument and the trailing values have to be copied together. That rule is kept by hand in five places at present. Someone adding a label who takes wm1.b0 from one branch and the numbers from another gets code that compiles, since the types are the same, but whose arguments disagree. A rule like that belongs in one method body.

So I want two private static methods, label and weightedLabel, one for each family. Each takes the text and the two untouched arguments of e, does the casts, applies the check, draws or skips, and returns vw4.a. A branch then shrinks to a single return statement carrying its wording. I take the name weightedLabel from the local called weight that already holds wm1.b0 in variant 9.

I consider one method with a flag, or with the style and trailing values as parameters. That shares a few more lines, but every caller would again have to pass matching numbers, or a bare boolean whose meaning has to be looked up. Two methods with no style parameters make a mismatched pair impossible to write at a call site, and that is the point of the work.

Another option is a table of strings indexed by variant, consulted before the switch. It is shorter still, but it splits the dispatch in two: a reader looking for variant 11 would have to check both the table and the switch, and the gaps in the numbering would need null entries. Keeping the switch as the single map from number to content suits the way the class is read, and the default branch keeps its present role.

I also leave alone the branches that do something of their own, such as an icon beside the text or a theme colour. Pulling them in would mean adding parameters until the shared methods look like gp4.b again. They keep their own check, so the comment in variant 0 saying that every case below repeats the gate has to change: some cases now reach it through the two methods. The class comment gains a sentence for the same reason.

The check itself must come across exactly. Take variant 2 with a mask of 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so composer.T receives 0 and false; if it answers false, composer.W() runs and nothing is drawn. Under label the same expressions give the same 0 and false, the same answer leads to the same composer.W(), and vw4.a comes back.

Now take variant 7 with a mask of 17. Today 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so composer.T receives 1 and true. When it accepts, gp4.b gets "Another loan offer" with wm1.b0 and 1572870, 0, 262078. Through weightedLabel it receives the identical arguments in the identical order, with the text arriving as a parameter instead of a literal.

That last difference deserves a thought. The trailing 6 and 1572870 probably tell gp4.b something about which arguments can change between calls, and a text that varied might need other values. Here it cannot vary for a given instance: variant is fixed in the constructor and each branch hands over one literal. I write that condition into the comment on label, so that nobody later passes a computed string through it without thinking.

Failures keep their shape as well. A second argument that is not a vp1, or a third that is null or not an Integer, fails today at the first or second statement of the branch, before anything is drawn. The shared methods make the same two conversions in the same order before touching the composer, so the same exception type comes out. Only the stack trace gains a frame.

The numbering is the contract I have to respect. The editor constants build instances with variants 14 and 15 among others, so "Choose" and "Remove" must stay under those numbers. The transition editor builds variants 1 and 2 with an index, an edit and a key, for removing rows; that goes through the constructors and invoke, which this work does not need to touch. Variants 17 and 19 both say "Try again", and I keep both, because either number may be in use.

The default branch needs care because it catches more than 29. Any byte outside 0 to 28, negative ones included, must still give "Import another file" and never throw from the switch. Its comment says so and remains true, so it moves along with the return statement. All the converted branches return directly, so none can fall through into the next, and the compiler still sees that e always returns a value.

A test should pin the mapping rather than the helpers. For each of the sixteen branches it would call e with a recording composer and confirm the text, the fifth argument and the three trailing values. It would also confirm that a refusal from composer.T leads to exactly one composer.W() and no text, and that both paths return vw4.a. Masks 16 and 17 cover both values of the second argument to composer.T, and a byte of -1 covers the default. Whether a composer can be faked that easily still has to be checked.

@@ -4,7 +4,8 @@
  * second argument to vp1 and its third to an Integer change mask, then switches on variant. Each
  * case either emits its content through composer or, when composer.T rejects the mask, calls
  * composer.W() instead. Both paths return the shared vw4.a value, and any variant without a case
- * of its own gets the default label.
+ * of its own gets the default label. A case that is nothing but text in one of the two shared
+ * styles only names its string and leaves the rest to label or weightedLabel.
  */
 package unnamed;
 
@@ -51,6 +52,37 @@
         return vw4.a;
     }
 
+    /**
+     * Draws a plain text-only variant: the gate explained in case 0 of e, then either the text or
+     * composer.W(). Takes the second and third arguments of e uncast and returns what e returns.
+     * The trailing 6, 0, 262142 go with a text that is fixed for the variant, so pass a literal.
+     */
+    private static Object label(String text, Object composerObject, Object changedObject) {
+        vp1 composer = (vp1) composerObject;
+        int changed = (Integer) changedObject;
+        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            gp4.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.W();
+        }
+        return vw4.a;
+    }
+
+    /**
+     * Same as label, but passes wm1.b0 as the fifth argument of gp4.b. The trailing values 1572870
+     * and 262078 belong to that argument, so change them only together with it.
+     */
+    private static Object weightedLabel(String text, Object composerObject, Object changedObject) {
+        vp1 composer = (vp1) composerObject;
+        int changed = (Integer) changedObject;
+        if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+            gp4.b(text, null, 0L, 0L, wm1.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+        } else {
+            composer.W();
+        }
+        return vw4.a;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
         byte variant = this.variant;
@@ -70,8 +102,8 @@
                     // composer.T gets bit 0 of changed and whether bits 0 and 4 together differ
                     // from bit 4 alone. For example, changed = 16 gives 16 & 0x11 = 16, so false;
                     // 17 gives 17, so true; 0 gives 0, so true. When T returns false the else
-                    // branch calls composer.W() and nothing is drawn. Every case below repeats
-                    // this gate.
+                    // branch calls composer.W() and nothing is drawn. Every case below applies
+                    // this gate, either in its own body or through label or weightedLabel.
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         // Icon-then-label layout: gy1.a draws the s16.b() image with
                         // s84.l(modifier, 18.0F), sa6.a gets s84.p(modifier, 6.0F), and then the
@@ -103,93 +135,19 @@
                     return unit;
                 }
             case 2:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // Text only. Cases 3, 4, 11, 14, 15, 17, 19, 24, 27 and the default differ
-                        // from this one only in the string.
-                        gp4.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return label("OK", composerObject, changedObject);
             case 3:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("Clear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return label("Clear", composerObject, changedObject);
             case 4:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("Reveal (logged)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return label("Reveal (logged)", composerObject, changedObject);
             case 5:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // Passes wm1.b0 as the fifth argument. Every call that does so also
-                        // changes the trailing values to 1572870 and 262078, so copy both together
-                        // when reusing this shape. Cases 6, 7, 8 and 21 match this one except for
-                        // the string.
-                        gp4.b("Open preview", null, 0L, 0L, wm1.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1572870, 0, 262078);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return weightedLabel("Open preview", composerObject, changedObject);
             case 6:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("Another quote", null, 0L, 0L, wm1.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1572870, 0, 262078);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return weightedLabel("Another quote", composerObject, changedObject);
             case 7:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("Another loan offer", null, 0L, 0L, wm1.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1572870, 0, 262078);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return weightedLabel("Another loan offer", composerObject, changedObject);
             case 8:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("Back to the quote", null, 0L, 0L, wm1.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                1572870, 0, 262078);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return weightedLabel("Back to the quote", composerObject, changedObject);
             case 9:
                 {
                     vp1 composer = (vp1) composerObject;
@@ -222,17 +180,7 @@
                     return unit;
                 }
             case 11:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("Start again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return label("Start again", composerObject, changedObject);
             case 12:
                 {
                     vp1 composer = (vp1) composerObject;
@@ -263,27 +211,9 @@
                     return unit;
                 }
             case 14:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("Choose", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return label("Choose", composerObject, changedObject);
             case 15:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return label("Remove", composerObject, changedObject);
             case 16:
                 {
                     vp1 composer = (vp1) composerObject;
@@ -299,17 +229,7 @@
                     return unit;
                 }
             case 17:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return label("Try again", composerObject, changedObject);
             case 18:
                 {
                     vp1 composer = (vp1) composerObject;
@@ -324,17 +244,7 @@
                     return unit;
                 }
             case 19:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return label("Try again", composerObject, changedObject);
             case 20:
                 {
                     vp1 composer = (vp1) composerObject;
@@ -416,17 +326,7 @@
                     return unit;
                 }
             case 21:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("See all", null, 0L, 0L, wm1.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0,
-                                262078);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return weightedLabel("See all", composerObject, changedObject);
             case 22:
                 {
                     vp1 composer = (vp1) composerObject;
@@ -534,18 +434,9 @@
                     return unit;
                 }
             case 24:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // Pairs with case 25, Reject, which differs from this label only in its
-                        // text and the colors.error colour.
-                        gp4.b("Approve", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                // Pairs with case 25, Reject, which has a body of its own because it is drawn in
+                // colors.error.
+                return label("Approve", composerObject, changedObject);
             case 25:
                 {
                     vp1 composer = (vp1) composerObject;
@@ -576,17 +467,7 @@
                     return unit;
                 }
             case 27:
-                {
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("Choose another file", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                return label("Choose another file", composerObject, changedObject);
             case 28:
                 {
                     vp1 composer = (vp1) composerObject;
@@ -602,19 +483,9 @@
                     return unit;
                 }
             default:
-                {
-                    // Reached for 29 and for any other byte outside 0 to 28, negative values
-                    // included, so no variant value makes e throw in the switch itself.
-                    vp1 composer = (vp1) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        gp4.b("Import another file", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+                // Reached for 29 and for any other byte outside 0 to 28, negative values
+                // included, so no variant value makes e throw in the switch itself.
+                return label("Import another file", composerObject, changedObject);
         }
     }
 }
